The tests for the add-clock screen's Go button and search key can pass even when those actions do nothing. In the filter test, clearing the text starts its own filter run, and the sort order is changed before that run is waited for. That run, not Go, may be what produces the Honolulu-first list. The sort-menu test has a similar gap: the default order might already put Anchorage first. Each refilter trigger should produce a visible change in the list. A test should also check that Go keeps the typed filter text rather than listing every zone again.

Every action on this screen starts a filter run on `activity.executor`: typing in the filter field, the Go button, the search key and the sort menu. The `settle` helper submits an empty task and waits on it, then idles the main looper. That only means something if each check comes right after the one action it is meant to test. Some checks do not.

In `aFilterWithNoMatchShowsNothingAndGoAndTheKeyboardRefilter`, the code calls `filter.setText("")` and then immediately assigns `activity.sortOrder = 3`, with no `settle` in between. The text change has already queued a filter run, and it is probably still pending. If that run reads `sortOrder` when it executes, it may already sort by order 3. Then the Go click queues a second run with the same inputs. The following `settle` waits for both, and the check for "Honolulu" passes either way. Go could be a no-op and this test would not notice. That is a real hole in the test, because the Go check is what the test's name promises.

The search-key check in the same test is better isolated, because the Go run before it has been settled. But it moves from order 3 to order 1. If the search action did nothing, the list would still show Honolulu first, so that check does catch a broken search key. The weak one is Go.

My fix is to settle the run from `setText("")` before touching `sortOrder`. While doing so, I also assert that all 44 rows are back. Then each refilter must change the first row. Order 1 with the search key gives Adelaide. Order 3 with Go gives Honolulu. Order 1 with the search key again gives Adelaide. The third step matters because I do not know the default sort order. If the default already puts Adelaide first, the first search check proves little, but the final one, coming after Honolulu, still does. I also assert that the Go run keeps the row count at 44, so changing the order does not drop entries.

Here is an example under the present lines. Suppose the Go click handler is broken and the text-change run reads order 3. The list shows Honolulu first and the test passes. Under the new lines the same broken Go leaves Adelaide at the top after the order-3 step. `assertEquals("Honolulu", ...)` then fails, which is what should happen.

The sort-menu test has a similar gap. It opens the menu, clicks dialog item 1 and expects Anchorage first. If the default order happens to be 2, the list already shows Anchorage before the dialog is touched. The check then cannot tell whether the dialog started a refilter. I prime the activity with order 1 through Go and assert Adelaide. After that, Anchorage can only come from the dialog's refilter. I set the field directly here, as the other test already does. The menu path is probably what persists the choice, so the later recreation check still expects 2, the value the dialog sets.

After `controller.recreate()`, the test checks that the field is 2 and that the initial list shows Anchorage. I add one more refilter through Go on the recreated activity, again expecting Anchorage. This shows the restored order is used for later runs, not only for the first list built in `onCreate`. The same `text(settle(...).getChildAt(0), ...)` expression now appears many times, so I add a small `firstTitle` helper beside `settle`. It settles the activity and returns the title of row 0. This keeps the assertions short and makes clear that every read waits first. I keep `settle` itself unchanged, since it still returns the list for row counts.

There is also a missing case. Nothing checks that Go reapplies the typed text. A Go handler that ignored the field and listed every zone in the new order would pass every current check, because the existing Go checks all run with an empty filter. A new test types "TOK" and settles on one row. It then sets order 3, clicks Go and expects one row titled Tokyo. If Go dropped the text, the count would be 44. I considered running this case on the "no such city" filter instead. A broken no-op Go would still leave zero rows there, so that version would prove nothing.

Edge cases: `settle` relies on the executor running tasks in submission order, as its comment says. Settling after each action does not change that assumption. The new assertions use only titles and counts already established here: Tokyo under "TOK", 44 entries unfiltered, Adelaide for order 1, Anchorage for order 2, Honolulu for order 3. No check is loosened. The existing Honolulu, Adelaide and Anchorage assertions all remain, and each now comes after a settled, isolated trigger.

The class comment says what the tests check. I extend it to state that every run is settled before the sort order changes, and that Go and the search key reapply both the typed text and the sort order. The first test, covering the Tokyo row click, is already isolated: it settles after `setText("TOK")` before reading anything. It needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives AddClockActivity under Robolectric. Typing in the filter field, the Go button, the search
  * key and the sort menu each start a filter run on the activity's executor. settle waits for that
- * run and drains the main looper before the time zone list is read. The tests check the filtered
- * rows, that picking a row stores one clock and finishes with RESULT_OK, and that the chosen sort
- * order carries over to a recreated activity.
+ * run and drains the main looper before the time zone list is read. Every run is settled before
+ * sortOrder changes, so each check sees the run it means to test. The tests check the filtered
+ * rows, that Go and the search key reapply both the typed text and the current sort order, that
+ * picking a row stores one clock and finishes with RESULT_OK, and that the chosen sort order
+ * carries over to a recreated activity.
  */
 package tm.app.worldClock;
 
@@ -51,6 +53,11 @@
         return activity.timeZoneList;
     }
 
+    /** Settles the activity and returns the title of the first listed time zone. */
+    static String firstTitle(AddClockActivity activity) throws Exception {
+        return text(settle(activity).getChildAt(0), R.id.list_item_title);
+    }
+
     @Test
     public void addingTokyoFromTheFilteredListInsertsOneRowAndFinishes() throws Exception {
         AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
@@ -73,6 +80,20 @@
     }
 
     @Test
+    public void goKeepsTheTypedFilterWhenTheSortOrderChanges() throws Exception {
+        AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.filterTimeZone)).setText("TOK");
+        assertEquals(1, settle(activity).getAdapter().getItemCount());
+
+        // Go refilters with the text still in the field, so a new sort order reorders only the
+        // matching rows instead of bringing back the full list.
+        activity.sortOrder = 3;
+        activity.findViewById(R.id.filterTimeZoneGo).performClick();
+        assertEquals(1, settle(activity).getAdapter().getItemCount());
+        assertEquals("Tokyo", firstTitle(activity));
+    }
+
+    @Test
     public void aFilterWithNoMatchShowsNothingAndGoAndTheKeyboardRefilter() throws Exception {
         AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
         EditText filter = (EditText) activity.findViewById(R.id.filterTimeZone);
@@ -81,30 +102,46 @@
         filter.setText("no such city");
         assertEquals(0, settle(activity).getAdapter().getItemCount());
 
+        // Clearing the text starts its own filter run; settle it before sortOrder changes so the
+        // refilters below, not that run, are what apply the new orders.
         filter.setText("");
-        // sortOrder is set directly and then applied by the Go refilter: order 3 puts Honolulu
-        // first, and order 1 below puts Adelaide first.
-        activity.sortOrder = 3;
-        activity.findViewById(R.id.filterTimeZoneGo).performClick();
-        assertEquals("Honolulu", text(settle(activity).getChildAt(0), R.id.list_item_title));
+        assertEquals(44, settle(activity).getAdapter().getItemCount());
+        // sortOrder is set directly and then applied by a refilter: order 1 puts Adelaide first
+        // and order 3 puts Honolulu first. Alternating them makes each refilter change the first
+        // row, so no check can pass on an earlier run's result.
         activity.sortOrder = 1;
         // The keyboard's search action triggers the same refilter as Go.
         filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Adelaide", text(settle(activity).getChildAt(0), R.id.list_item_title));
+        assertEquals("Adelaide", firstTitle(activity));
+        activity.sortOrder = 3;
+        activity.findViewById(R.id.filterTimeZoneGo).performClick();
+        assertEquals("Honolulu", firstTitle(activity));
+        assertEquals(44, activity.timeZoneList.getAdapter().getItemCount());
+        activity.sortOrder = 1;
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Adelaide", firstTitle(activity));
     }
 
     @Test
     public void theSortOrderChosenInTheMenuSurvivesRecreation() throws Exception {
         ActivityController<AddClockActivity> controller = Robolectric.buildActivity(AddClockActivity.class).setup();
+        // Start from order 1 (Adelaide first) so the menu choice visibly changes the first row
+        // whatever the default order is.
+        controller.get().sortOrder = 1;
+        controller.get().findViewById(R.id.filterTimeZoneGo).performClick();
+        assertEquals("Adelaide", firstTitle(controller.get()));
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_item_sort));
         // Dialog item 1 sets sortOrder to 2, as the check after recreation shows, and that order
         // lists Anchorage first.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Anchorage", text(settle(controller.get()).getChildAt(0), R.id.list_item_title));
+        assertEquals("Anchorage", firstTitle(controller.get()));
 
-        // After recreate, the new activity must still hold sortOrder 2 and list Anchorage first.
+        // After recreate, the new activity must still hold sortOrder 2, list Anchorage first and
+        // keep that order when Go refilters.
         controller.recreate();
         assertEquals(2, controller.get().sortOrder);
-        assertEquals("Anchorage", text(settle(controller.get()).getChildAt(0), R.id.list_item_title));
+        assertEquals("Anchorage", firstTitle(controller.get()));
+        controller.get().findViewById(R.id.filterTimeZoneGo).performClick();
+        assertEquals("Anchorage", firstTitle(controller.get()));
     }
 }
